The photo part of the pick-up record page tells the user too little. The notice line is shown the same way whether the record has no photo, the photo is still loading, or the load failed, and a failed load cannot be tried again without leaving the page. The photo can also only be seen at the size the page gives it, which makes it hard to recognise a person.

The line should say which of these applies and offer a retry after a failure. A loaded photo should open full screen on a tap, with pinch zoom and dragging, and stay open across rotation.

The photo handling sits at the end of bindRecordDetails. It makes contentPicNoticeText visible for every record, then checks photoUrl. If that is non-blank it makes contentPic visible and hands the address to Glide with nothing else attached. The outcome of the load never comes back to the activity, so the page has no way to react to it.

That leaves three situations that look alike. A record without a photo shows the notice line and no picture is bound. A slow load shows the same line above an empty picture view, and a failed load stays in exactly that state. Someone checking who collected a child cannot tell whether there is no picture or whether the network let them down.

The second gap is size. contentPic is a view inside the page with no click listener set here, so whatever the layout gives it is all the user gets. For a photo whose purpose is to show who was at the pick-up, looking closer is the obvious next thing to want.

I treat both as one piece of work because they depend on each other. A tap on the picture should open the viewer only once there is a picture, and that is the same moment at which the notice line should stop talking about loading. A Glide RequestListener gives me both moments, success and failure, so it drives the line and the tap together.

The notice line has some text of its own from the layout, and I don't want to guess at it or overwrite it for good. I read it once in initViews, right after the view is found, and put it back when the photo arrives. A successfully loaded record therefore ends up with the wording it has today. While loading I use the loading string resource, which is already the message of the progress dialog. For the other two states I write the Chinese text inline, as the activity already does for its other sentences.

I considered using the activity's ProgressDialog for the wait. It is set up as non-cancelable, so it would block the whole page, including the back button in the top bar, for the sake of one picture. The name, time and place are already readable at that point, so a line next to the picture is the better size of signal.

Order matters in the load itself. Glide can deliver a photo it still holds in memory before into returns, so the loading text has to be set before the request is built; otherwise it would overwrite the final text. Both callbacks return false, so Glide still places the photo in contentPic itself. Retrying happens from a tap on the notice line and not inside the failure callback, because starting a new load from within that callback is something Glide warns against. The success path also removes the retry action, which covers the case where Glide restarts a failed request by itself, for example when the activity comes back to the foreground.

For the full-screen view I choose a DialogFragment over a plain Dialog. A plain Dialog would have to be dismissed when the activity is destroyed and reopened by hand from saved state after a rotation. The fragment manager does both for a fragment, and the activity already works with getSupportFragmentManager for the top bar. The price is that the class must be public and static with a no-argument constructor, and that the photo address must travel in its arguments. A separate activity would need a manifest entry, which is more than this needs. The zoom level is not kept over a rotation; the photo starts again at its fitted size, which seems right because the screen has a different shape then.

The zoom scales the ImageView and listens for touches on the FrameLayout around it. If the listener sat on the image itself, the touch coordinates would be measured in a view that is changing size under the fingers, and the movement would jitter. The scale is held between 1 and 4, and zooming is about the centre of the view. The offset is then limited so that the view's edges never come inside the screen. The limit on each side is the view's size times the scale minus one, halved.

With numbers: on a view 1080 wide and 1920 high, a scale of 1.5 and a pinch factor of 3 give 4.5, which is cut to 4. The offset may then go 1620 to either side and 2880 up or down. At scale 2 the horizontal limit is 540; if the photo has been dragged all the way there and is pinched back to 1.5, the limit drops to 270 and the photo is pulled in with it. At scale 1 both limits are 0, so a drag does nothing and the photo stays centred. That is why the scale handler calls the move method with zero distance after every step.

Taking a whole record through both versions: with photo set to an empty string, the present lines show the layout's text and skip the load. The new lines show 此紀錄沒有照片 and skip the load too, leaving contentPic untouched. With a non-blank address that cannot be fetched, the present lines leave the layout's text in place for good. The new ones go from the loading text to 照片載入失敗，點此重試, and a tap on the line starts the load again.

Some smaller cases need care. Two quick taps on the picture must not stack two viewers, so I look for an existing one by its tag and use showNow, which makes the first one findable immediately. A tap handled after the activity has saved its state would make the transaction throw, so I check isStateSaved first. Inside the viewer a single tap or the back key closes it; the second finger of a pinch cancels the tap, so zooming doesn't close it. The viewer asks Glide for the same address again at its own size. That is probably served from the disk cache, but if it does fail the user sees a black screen that one tap dismisses, and I accept that.

Nothing changes for whoever opens the page. The class list activity and the parent main fragment both build an Intent for this class, and the record itself is read no differently. The file's opening comment does need mending, since it says everything is bound once, and after this the photo load can be repeated. The comment about the notice line in bindRecordDetails goes away with the lines it describes.

Tests should pin down the text of the notice line in each state: blank photo, load running, load failed, and load succeeded with the layout's wording back. They should also check that a tap after a failure starts a second load, that the picture ignores taps until it has loaded, and that two taps produce one viewer. For the viewer, recreating the activity should bring it back with the same photo address, and the scale and offset limits can be checked with the numbers above. The pinch itself I would also try by hand on a device, because synthetic multi-touch events say little about how it feels.

@@ -2,15 +2,26 @@
  * Shows one pick-up record for a student: avatar, class and name, a sentence with the time and
  * place of the pick-up, and the record's photo when it has one. The record arrives as a JSON
  * string in the "recordData" Intent extra. onCreate parses it, finds the views, installs the top
- * bar and binds everything once. Apart from the avatar and photo loads, no request is made here.
+ * bar and binds the record once. Only the photo can be loaded again, when its load has failed and
+ * the user taps the notice line. A loaded photo opens full screen in PhotoViewerFragment. Apart
+ * from the avatar and photo loads, no request is made here.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_school_security;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +30,10 @@
 import base.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import app.core.AppGlobals;
@@ -53,6 +68,10 @@
      * The class name without its package, used as the log tag.
      */
     private final String simpleClassName = TAG.substring(TAG.lastIndexOf(".") + 1);
+    /**
+     * The fragment tag of the full-screen photo, used to keep a second one from opening.
+     */
+    private static final String PHOTO_VIEWER_TAG = "photoViewer";
 
     //Components
     private ProgressDialog loadingDialog;
@@ -75,6 +94,10 @@
     private String className = "";
     private String studentName = "";
     private String photoUrl = "";
+    /**
+     * The notice line's own text from the layout, shown again once the photo has loaded.
+     */
+    private CharSequence photoNotice = "";
 
 
     //Objects
@@ -149,6 +172,7 @@
 
         contentText = findViewById(R.id.contentText);
         contentPicNoticeText = findViewById(R.id.contentPicNoticeText);
+        photoNotice = contentPicNoticeText.getText();
         contentPic = findViewById(R.id.contentPic);
     }
 
@@ -228,16 +252,55 @@
         String pickupText = String.format("接送紀錄 %s%s接送", showTime, parPos);
         contentText.setText(pickupText);
 
-        // The notice line is shown for every record, but the picture view is made visible and
-        // filled by Glide only when photo is non-blank.
         contentPicNoticeText.setVisibility(View.VISIBLE);
-        if (!StringUtil.isBlank(photoUrl)) {
-            contentPic.setVisibility(View.VISIBLE);
-
-            //載入圖片
-            Glide.with(this).load(photoUrl).into(contentPic);
-        }
-
+        bindPhoto();
+    }
+
+    // The notice line is shown for every record and tells the state of its photo. The picture view
+    // is made visible only when photo is non-blank.
+    private void bindPhoto() {
+        if (StringUtil.isBlank(photoUrl)) {
+            showPhotoNotice("此紀錄沒有照片", null);
+            return;
+        }
+
+        contentPic.setVisibility(View.VISIBLE);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // Set before the load starts, because Glide delivers a photo it has in memory at once.
+        showPhotoNotice(getString(R.string.loading), null);
+
+        //載入圖片
+        Glide.with(this).load(photoUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPhotoNotice("照片載入失敗，點此重試", view -> loadPhoto());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPhotoNotice(photoNotice, null);
+                contentPic.setOnClickListener(view -> openPhotoViewer());
+                // False lets Glide put the photo into contentPic itself.
+                return false;
+            }
+        }).into(contentPic);
+    }
+
+    private void showPhotoNotice(CharSequence text, View.OnClickListener action) {
+        contentPicNoticeText.setText(text);
+        contentPicNoticeText.setOnClickListener(action);
+        contentPicNoticeText.setClickable(action != null);
+    }
+
+    private void openPhotoViewer() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved() && fm.findFragmentByTag(PHOTO_VIEWER_TAG) == null) {
+            PhotoViewerFragment.newInstance(photoUrl).showNow(fm, PHOTO_VIEWER_TAG);
+        }
     }
 
     private void onBackClick(View view) {
@@ -249,4 +312,91 @@
     }
 
 
+    //***********************************************************************************************
+    //Photo Viewer
+    //***********************************************************************************************
+    /**
+     * Shows the photo full screen: pinch to zoom, drag to move, tap or go back to close. It is
+     * public and static because the FragmentManager creates it again after a rotation.
+     */
+    public static class PhotoViewerFragment extends DialogFragment {
+        private static final String ARG_PHOTO_URL = "photoUrl";
+        private static final float MAX_SCALE = 4f;
+
+        private ImageView photoView;
+
+        static PhotoViewerFragment newInstance(String photoUrl) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHOTO_URL, photoUrl);
+            PhotoViewerFragment fragment = new PhotoViewerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            photoView = new ImageView(inflater.getContext());
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setBackgroundColor(Color.BLACK);
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setupGestures(root);
+
+            Glide.with(this).load(getArguments().getString(ARG_PHOTO_URL)).into(photoView);
+            return root;
+        }
+
+        // Touches are read on the parent, whose coordinates do not change while the photo scales.
+        private void setupGestures(View root) {
+            ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float scale = photoView.getScaleX() * detector.getScaleFactor();
+                            scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+                            photoView.setScaleX(scale);
+                            photoView.setScaleY(scale);
+                            // Pulls the photo back inside the limits of the new scale.
+                            movePhotoBy(0f, 0f);
+                            return true;
+                        }
+                    });
+            GestureDetector gestureDetector = new GestureDetector(root.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            movePhotoBy(-distanceX, -distanceY);
+                            return true;
+                        }
+                    });
+            root.setOnTouchListener((view, event) -> {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        private void movePhotoBy(float dx, float dy) {
+            float maxX = photoView.getWidth() * (photoView.getScaleX() - 1f) / 2f;
+            float maxY = photoView.getHeight() * (photoView.getScaleY() - 1f) / 2f;
+            photoView.setTranslationX(Math.max(-maxX, Math.min(photoView.getTranslationX() + dx, maxX)));
+            photoView.setTranslationY(Math.max(-maxY, Math.min(photoView.getTranslationY() + dy, maxY)));
+        }
+    }
+
+
 }
